The CPointer reference counters can go wrong. Finalization lowers the alive count whenever counting is on at that moment, even for pointers that were never counted as allocated. Such pointers were created while counting was off, or before counting was switched off and on again. Finalizing the same pointer twice also lowers the count twice. The result is negative or too-low "alive" figures, which makes the counters useless for finding leaks. A pointer should lower the alive count only if it was counted as allocated in the current counting session, and only once.

The counting in this class is a debugging aid. When `countEnabled` is true, the constructor calls `updateCounter(container, true)`, which raises the alive and allocated figures for the container's class. `finalize` calls `updateCounter(container, false)` whenever `countEnabled` is true at that moment, and that lowers the alive figure. The existing constructor comment already admits the asymmetry: only pointers created while counting is on are counted as allocated, but finalize decrements whenever counting is on at the time it runs.

That asymmetry is the bug. A typical sequence is that the program creates native objects at startup, and someone later calls `setCountEnable(true)` to look for leaks. Every early pointer that is then collected runs `updateCounter` with `plus` false. For a class with no entry yet, a fresh `long[3]` is created, alive becomes -1, maxAlive stays 0 and allocated stays 0. `printCounters` would then show "X = -1 (0, 0)", a count that can never be right. The same happens across sessions. `setCountEnable(false)` drops the map and `setCountEnable(true)` starts from zero. Pointers that were counted in the old session are still alive, though, and their finalization eats into the new session's numbers.

A second source of error is finalizing one pointer more than once. The tests call `finalize()` directly on pointers, and the garbage collector may call it again later. Each call lowers alive once more. If counting is enabled, one pointer is created and finalized twice, the entry reads alive -1, maxAlive 1, allocated 1. It should read alive 0, maxAlive 1, allocated 1.

The fix needs each pointer to remember whether it was counted, and in which counting session. I add a static session number, `countSession`, which is bumped in `setCountEnable` each time a new empty map is created. That happens exactly when counting starts from zero. Each pointer gets an instance field `countedSession`, where 0 means "not counted". Because the static starts at 0 and the first enable makes it 1, the value 0 can never collide with a real session. Both fields are plain longs and are touched only inside methods synchronized on the class. The constructor thread and the finalizer thread therefore see each other's writes without needing volatile.

A single boolean on the pointer looks simpler, but it does not handle the disable and re-enable case. A pointer counted in session 1 would still claim to be counted in session 2 and would lower a count it never raised. Comparing against the current session number handles both cases. Another option is an identity set of counted pointers. That would hold strong references to them, which defeats finalization, and it would cost far more than one long per object.

To record the session safely, the decision that a pointer was counted has to come from inside the lock. The constructor's check of `countEnabled` is unsynchronized, and `updateCounter` re-checks under the lock because `setCountEnable` may have cleared the map in between. So `updateCounter` now returns a boolean: false on its early-out path, true after it stores the entry. The parameters and the arithmetic stay as they are. A new synchronized helper, `countAllocated`, calls it and stores the current session on the pointer only when it returns true. The constructor calls this helper instead of `updateCounter`, behind the same unsynchronized `countEnabled` check as before.

On the release side, a new synchronized helper `countReleased` returns at once if the pointer's `countedSession` is 0 or differs from `countSession`. Otherwise it resets the field to 0 before calling `updateCounter(ptr.container, false)`. The reset is what makes a second finalize harmless for the counters. `finalize` keeps its structure: the cleanup call and its catch of `FlNativeException` stay as they are, and the `countEnabled` guard still wraps the counter update, which now goes through `countReleased`. I am deliberately not guarding `container.cleanup` against repeated calls. That is the container's business and lies outside what the counters report.

There is one race at the lock boundary to consider. If counting is disabled between the finalizer's unsynchronized check and the lock, `countReleased` still sees a matching session, because disabling does not bump the number. It resets the field, and `updateCounter` returns early because `countEnabled` is false or `counters` is null. Nothing is recorded, which is correct because that session's counts were thrown away. A later re-enable bumps the session, so the pointer could not have been released there anyway.

The shared `NULL_POINTER` is built by the private constructor and never passes through `countAllocated`. Its `countedSession` stays 0, so even if it were ever finalized it would not touch the counters. Its finalize would still fail on the null container as before, but it is held in a static field and is probably never collected.

Several comments become false and need mending. The constructor comment changes to say that only counted pointers are released again by finalize. The `setCountEnable` comment gains the note that re-enabling starts a new session which earlier pointers are not released from. The `updateCounter` Javadoc now documents the boolean result. Callers outside the class see no API change: `updateCounter` and both helpers are private, the constructor signature is the same, and `printCounters` prints the same format. The only difference anyone can see is the counter values themselves, and that difference is the point of the fix.

Replaying the examples under the new lines gives the right figures. If counting is off, p is created, counting is enabled, and p is finalized, then p's `countedSession` is 0, `countReleased` returns early, and the class has no entry at all. If counting is on and a pointer is created and finalized twice, the first finalize gives alive 0, maxAlive 1, allocated 1 and resets the field. The second returns early, so the figures stay 0, 1, 1.

A test should pin down these cases. A pointer created before enabling and finalized afterwards must leave no negative alive count. A double finalize must lower alive only once. A pointer created in one session, with counting then disabled and re-enabled, must not affect the new session when it is finalized. The ordinary case must still work: two allocations and one finalize give alive 1, maxAlive 2, allocated 2, matching the example in the `updateCounter` comment.

@@ -22,6 +22,11 @@
 	//  - maxAlive
 	//  - allocated
 	private static volatile HashMap<String, long[]> counters = null;
+
+	// Counting session, bumped every time counting starts from an empty map. A pointer is only
+	// released from the counters of the session it was counted as allocated in.
+	// Guarded by the class lock.
+	private static long countSession = 0L;
 	//-----[ STOP: reference counting ]---------------------------------------
 
 
@@ -31,6 +36,10 @@
 
 	// NOTE : The container is *strong* referenced.
 	private CPointerContainer container;
+
+	// Counting session this pointer was counted as allocated in, or 0 if it is not counted.
+	// Guarded by the class lock.
+	private long countedSession = 0L;
 
 
 	/**
@@ -44,10 +53,10 @@
 
 		this.container = container;
 
-		// Only pointers created while counting is on are counted as allocated, but finalize
-		// decrements whenever counting is on at that time.
+		// Only pointers created while counting is on are counted as allocated, and only those
+		// are counted as released again by finalize.
 		if (countEnabled)
-			updateCounter(container, true);
+			countAllocated(this);
 	}
 
 
@@ -86,8 +95,10 @@
 			FlLogger.a(ex);
 		}
 
+		// Pointers created while counting was off, or in an earlier counting session, were never
+		// counted as allocated, so they must not lower the alive count.
 		if (countEnabled)
-			updateCounter(container, false);
+			countReleased(this);
 	}
 
 
@@ -97,11 +108,14 @@
 	static final synchronized public void setCountEnable(boolean enable)
 	{
 		// Enabling keeps any existing counts. Disabling drops them, so re-enabling starts from
-		// zero.
+		// zero in a new session that pointers counted before are not released from.
 		if (enable)
 		{
 			if (counters == null)
+			{
 				counters = new HashMap<String, long[]>();
+				countSession++;
+			}
 		}
 		else
 		{
@@ -113,14 +127,39 @@
 
 
 	/**
+	 * Counts the given pointer as allocated in the current counting session.
+	 */
+	static final synchronized private void countAllocated(CPointer ptr)
+	{
+		if (updateCounter(ptr.container, true))
+			ptr.countedSession = countSession;
+	}
+
+
+	/**
+	 * Counts the given pointer as released, if it was counted as allocated in the current
+	 * counting session. A pointer is released at most once.
+	 */
+	static final synchronized private void countReleased(CPointer ptr)
+	{
+		if (ptr.countedSession == 0L || ptr.countedSession != countSession)
+			return;
+
+		ptr.countedSession = 0L;
+		updateCounter(ptr.container, false);
+	}
+
+
+	/**
 	 * Might be slow.
+	 * Returns true if the counters were updated.
 	 */
-	static final synchronized private void updateCounter(Object obj, boolean plus)
+	static final synchronized private boolean updateCounter(Object obj, boolean plus)
 	{
 		// Checked again under the lock because setCountEnable may have cleared counters after the
 		// caller's unsynchronized check.
 		if (! countEnabled || obj == null || counters == null)
-			return;
+			return false;
 
 		String name = obj.getClass().getName();
 		long[] cts = counters.get(name);
@@ -136,6 +175,7 @@
 		cts[2] = plus ? cts[2] + 1 : cts[2]; // allocated
 
 		counters.put(name, cts);
+		return true;
 	}
 
 
